In the "more" list, what a row shows and what a tap on it does can come apart. A row reused for a missing entry keeps the previous entry's title, icon and tap target. A tap is resolved by the position the row had when it was filled, so once the list has changed it can track and open a different entry, or do nothing. Each row should stand for one entry: tapping it acts on the entry it displays, and a row without an entry is blank and not tappable. Normal rows should look and behave as they do today.

The link between what a row displays and what a tap on it does is a number. onBindViewHolder writes the title and icon from the bean, then puts the bind-time position into the item view's tag. onClick unboxes that number and asks mDatas for whatever sits there now. The row's appearance comes from the bean at bind time and its behaviour from the list at tap time, and nothing forces the two to agree.

The first way they separate is a list that changes after binding. Say the list holds Wallet, Courses and Orders, and the Courses row is bound at position 1. Wallet then goes away, so the list is Courses, Orders. Until that row is bound again its tag is still 1, and a tap reads mDatas.get(1), which is Orders. The screen says Courses, while the analytics event and the opened URL belong to Orders. The Orders row, tagged 2, asks for an index past the end, throws, and the catch block only logs it, so the tap does nothing.

How long that window lasts depends on how the list is updated. With a full refresh it is probably only the moment before the next layout. With item-level notifications RecyclerView moves rows without binding them again, so the wrong number would stay. I have not established which of these the base class uses, but the row should not depend on it.

The second way needs no list change at all. onBindViewHolder returns early when mDatas is null or the bean at the position is null, and it leaves the holder untouched. A holder is reused, so it can arrive with the previous entry's title, icon, tag and listener. If the Courses row, tagged 1, is reused for position 5 and that entry is null, position 5 shows Courses a second time and a tap on it opens Courses. The guard prevents a crash but leaves a duplicate row that looks real.

Both have one cause: the row never fully takes on the state of its entry, or of having none. So I want the holder to have exactly two states. One method, showEntry, fills everything from a bean, including what a tap acts on. Its counterpart, showEmpty, resets the same things. onBindViewHolder then only decides which of the two applies. Keeping them next to each other in ConfigViewHolder also makes it plain that whatever one sets, the other has to undo.

For the tap target I put the bean itself in the tag. The obvious alternative is to keep the number and ask the holder for its current adapter position at click time. That copes with moved rows, but the position can be unavailable while an update is pending: after a full refresh that has not been laid out yet there is no number to look the entry up with. The bean is exactly what the title and icon came from, so there is nothing left to look up. In the example the Courses row carries the Courses bean and opens Courses, whatever index it now has.

This changes what a tap means for an entry that has just left the list: it opens the entry still on screen instead of a neighbour or a logged exception. I think that is the right answer, because the user acts on what is displayed. It also changes the type of the tag from an Integer to a MyItemConfigBean. onClick is the reader that matters here. The click tracker receives the same view, and it is worth checking that it does not expect a number there, though that seems unlikely.

The empty state needs some care with the icon. Setting the ImageView's drawable to null is not enough, because a Glide load started for the former entry may still be running and would deliver its picture into the blank row later. So I clear the request on the view first and then drop the drawable. This happens during binding, when the activity is normally alive, just like the ordinary load that uses the same context. I deliberately do not add a clear on recycling, since that can run while the screen is being torn down and Glide objects to a destroyed activity.

The tap side of the empty state has a similar trap. setOnClickListener turns clickable on when it is called, and passing null does not turn it off again, so the row would still swallow touches and could show a pressed state. I therefore reset clickable explicitly. When the holder is later reused for a real entry, showEntry sets the listener again and that makes the row clickable once more, so going back and forth works. The empty row keeps its place in the list; hiding it or filtering the entry out would shift positions and is a different decision.

In onClick the tag read moves inside the try block, so an unexpected tag would be logged like the other failures there rather than crash the screen. A null tag simply casts to null and falls into the existing null check. The comment above the block lists a null list and a tag past the end as reasons for an exception, and neither can occur any more, so it has to be reworded. The cast of the context to Activity remains a genuine reason; MyMoreActivity constructs the adapter with itself, so that cast holds for it. The class comment describes the position tag as well and needs the same correction.

For ordinary rows the visible result is unchanged. The title still comes from getText, the icon is still getImg in day mode and getImgNight otherwise, and the same adapter instance is still the listener. onClick remains the entry point with its SingleClick annotation, so anything hooked to that method still applies.

A test should pin the two separations down. Bind a holder to Courses at position 1, remove the first entry from the list without binding again, click, and expect the Courses text to be tracked and its URL opened. Then bind the same holder to a null entry and expect an empty title, no drawable, a null tag and a view that is not clickable. Finally bind it to a real entry again and expect title and click to work, which guards against the empty state leaking into the next use.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of MyItemConfigBean entries as rows with a title and an icon chosen by
  * CSDNApp.isDayMode and loaded through Glide. The adapter itself is the click listener for every
- * row. onBindViewHolder stores the row position in the item view's tag, and onClick reads it back
- * to find the bean. onClick then records an analytics event and opens the bean's Android URL
- * through DeepLinkRouter when that URL is not empty.
+ * row that shows an entry. Such a row carries its bean in the item view's tag, and onClick acts on
+ * that bean, so a tap always belongs to the entry on screen. onClick records an analytics event
+ * and opens the bean's Android URL through DeepLinkRouter when that URL is not empty. A row
+ * without an entry is blank and does not react to taps.
  */
 package net.torrilor.csdnplus.dataviews.feed.adapter;
 
@@ -47,27 +48,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull ConfigViewHolder holder, int position) {
-        // With no list nothing is bound. The null-entry guard below likewise keeps a null bean
-        // from throwing.
+        // A row without an entry is emptied rather than skipped: a recycled holder still has the
+        // title, icon and tap target of the entry it showed before.
         if(mDatas == null) {
+            holder.showEmpty();
             return;
         }
 
         MyItemConfigBean configBean = mDatas.get(position);
         if(configBean == null) {
+            holder.showEmpty();
             return;
         }
 
-        holder.tvTitle.setText(configBean.getText());
-        // Day mode loads getImg(); otherwise getImgNight() is loaded.
-        Glide.with(mContext)
-                .load(CSDNApp.isDayMode ? configBean.getImg() : configBean.getImgNight())
-                .into(holder.imgCover);
-
-        // The tag is the position at bind time. onClick unboxes it, so it must be the Integer set
-        // here.
-        holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(this);
+        holder.showEntry(configBean);
     }
 
     public class ConfigViewHolder extends RecyclerView.ViewHolder {
@@ -82,17 +76,49 @@
             imgCover = (ImageView) itemView.findViewById(R.id.img_my_module_config_cover);
             tvTitle = (TextView) itemView.findViewById(R.id.tv_my_module_config_title);
         }
+
+        /**
+         * Fills the row from the entry and makes a tap on the row act on that same entry.
+         * Whatever is set here has to be reset in showEmpty.
+         */
+        void showEntry(@NonNull MyItemConfigBean configBean) {
+            tvTitle.setText(configBean.getText());
+            // Day mode loads getImg(); otherwise getImgNight() is loaded.
+            Glide.with(mContext)
+                    .load(CSDNApp.isDayMode ? configBean.getImg() : configBean.getImgNight())
+                    .into(imgCover);
+
+            // The tag is the bean and not its position, which goes stale when the list changes.
+            // onClick casts it back.
+            itemView.setTag(configBean);
+            itemView.setOnClickListener(MyMoreAdapter.this);
+        }
+
+        /**
+         * Blanks the row and takes away its tap target.
+         */
+        void showEmpty() {
+            tvTitle.setText("");
+            // Clearing the request keeps an icon that is still loading for the former entry from
+            // turning up in the blank row.
+            Glide.with(mContext).clear(imgCover);
+            imgCover.setImageDrawable(null);
+
+            itemView.setTag(null);
+            // Taking the listener away leaves the view clickable, so that is reset as well.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
     }
 
     @SingleClick
     @Override
     public void onClick(View v) {
-        int position = (int) v.getTag();
-        // A null list, a tag past the list's end, or a context that is not an Activity throws
-        // inside this block. The exception is only logged, so a bad click does not crash the
-        // screen.
+        // A tag that is not a bean or a context that is not an Activity throws inside this block.
+        // The exception is only logged, so a bad click does not crash the screen.
         try {
-            MyItemConfigBean configBean = mDatas.get(position);
+            // The entry the row shows, whatever has happened to the list since it was bound.
+            MyItemConfigBean configBean = (MyItemConfigBean) v.getTag();
             if(configBean != null) {
                 AnalysisTrackingUtils.trackMoreItemClick(configBean.getText());
                 if (StringUtils.isNotEmpty(configBean.getAndroidUrl())) {
